The quote-text screen tests always open the screen with an empty quote. Nothing checks that a quote handed to the screen actually appears in the field. Nothing checks that the random button, a picked sample quote or a picked recent quote replaces existing text instead of adding to it. In real use the screen is usually opened to edit a quote that already exists, so the "replace" behaviour matters most and is not covered. The tests should also open the screen with a starting quote and confirm that each of the three ways overwrites it.

Every test in this class goes through `open()`, which builds the intent with `putExtra("Quote", "")`. The comment on that helper explains the choice: a blank field means any text found later came from the button under test. That is a sound way to isolate the three fill paths. The cost is that the suite only ever covers the case where the field starts empty.

Two behaviours go untested as a result. The first is that the "Quote" extra reaches the field at all. The helper's comment assumes it does, but nothing asserts it. The second is what each fill path does to text already in the field. Suppose the screen is opened with "Old text" and a sample quote "Be brave" is picked. The field should read "Be brave", not "Old textBe brave" and not "Old text". With an empty start, all three paths look identical whether they replace or append, because appending to "" gives the same string. So an implementation that appends would pass every current test.

The simplest fix is to let the tests choose the starting quote. I'll turn the helper into `open(String quote)`, which puts the given text into the "Quote" extra. `open()` stays and delegates with "", so the existing tests keep exactly what they do today. I prefer this to adding a second intent-building block inside each new test. One helper keeps the activity setup in one place, and the blank-start comment can stay on the no-argument version, where it still holds.

With that helper I can add one direct check and three replacement checks. The direct check opens with "Be kind" and asserts that the field reads "Be kind" after `setup()`. Each replacement check opens with "Old text" and then uses one of the paths.

For the random button, the quote that comes back is not known in advance, so I can't assert equality. I'll assert that the field is non-empty and does not start with "Old text". That one condition rules out both "nothing happened" and "appended after the old text". It leaves room for a store quote that begins with those two words, but that is not realistic for this content.

For the sample path, I'll follow the existing test's pattern. I follow the started `SampleQuotesActivity`, read `samples.quotes.get(0).getQuote()` before clicking so the check does not depend on the order of the list, and click item 0 with `clickItem`. Then I idle the main looper and expect exactly `first.trim()` in the field. The trim matches the existing test's stance that padding in the stored quote does not count. For example, a stored "  Be brave " over "Old text" should give "Be brave".

For the recent path, I'll type a single quote, "Stay hungry", into the editor through `openEditor` and `typeQuote`. Then I open the quote screen with "Old text", follow `RecentQuotesActivity`, idle the looper, click `item(list, 0)`, idle again, and expect "Stay hungry". Only one quote is typed, so position 0 is certain and the test does not repeat the ordering claims of the existing recent test. The looper is paused in this class, so every read of posted work needs a `ShadowLooper.idleMainLooper()` first, as the current tests do.

The class-level comment says each test opens the screen with an empty quote. That becomes false, so I'll reword it to say that the fill paths are checked both from an empty field and over a quote the screen was opened with. The comment on the helper can stay on the no-argument version, where it still applies.

No existing assertion is loosened or removed. The three original tests still call `open()`, which produces the same intent as before. `assertNotEquals` is not needed, and `assertFalse` and `assertEquals` already come in through the wildcard import of `org.junit.Assert`, so no imports change. Every helper the new tests call, `follow`, `clickItem`, `item`, `openEditor`, `typeQuote`, and the `binding` and `quotes` fields, is already used the same way elsewhere in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks the three ways the quote-text screen fills its field: the random button, a picked sample
- * quote and a picked recent quote. Each test opens the screen with an empty quote, drives it by
+ * quote and a picked recent quote, both from an empty field and over a quote the screen was opened
+ * with, which each of the three must replace rather than add to. Each test opens the screen, drives it by
  * clicks and reads the field back. The looper is paused, so each test idles the main looper before
  * reading anything that is posted.
  */
@@ -36,7 +37,11 @@
     private EditQuoteTextActivity open() {
         // An empty "Quote" extra makes the field start blank, so any text found later came from
         // the button under test.
-        Intent intent = new Intent(app, EditQuoteTextActivity.class).putExtra("Quote", "");
+        return open("");
+    }
+
+    private EditQuoteTextActivity open(String quote) {
+        Intent intent = new Intent(app, EditQuoteTextActivity.class).putExtra("Quote", quote);
         return Robolectric.buildActivity(EditQuoteTextActivity.class, intent).setup().get();
     }
 
@@ -49,6 +54,22 @@
         EditQuoteTextActivity screen = open();
         screen.findViewById(R.id.random_quote_button).performClick();
         assertFalse(field(screen).isEmpty());
+    }
+
+    @Test
+    public void startingQuoteIsShownInTheField() {
+        EditQuoteTextActivity screen = open("Be kind");
+        assertEquals("Be kind", field(screen));
+    }
+
+    @Test
+    public void randomQuoteReplacesTheStartingText() {
+        EditQuoteTextActivity screen = open("Old text");
+        screen.findViewById(R.id.random_quote_button).performClick();
+        // The random text is not known in advance, so the check is that the old text is gone from
+        // the front: neither left in place nor kept with the new quote appended after it.
+        assertFalse(field(screen).isEmpty());
+        assertFalse(field(screen).startsWith("Old text"));
     }
 
     @Test
@@ -68,6 +89,18 @@
         ShadowLooper.idleMainLooper();
         assertTrue(samples.isFinishing());
         // The field holds the picked text trimmed, so padding in the stored quote does not count.
+        assertEquals(first.trim(), field(screen));
+    }
+
+    @Test
+    public void pickedSampleQuoteReplacesTheStartingText() {
+        EditQuoteTextActivity screen = open("Old text");
+        screen.findViewById(R.id.sample_quotes_button).performClick();
+        SampleQuotesActivity samples = follow(screen, SampleQuotesActivity.class);
+        RecyclerView list = samples.binding.recyclerView;
+        String first = samples.quotes.get(0).getQuote();
+        clickItem(list, 0);
+        ShadowLooper.idleMainLooper();
         assertEquals(first.trim(), field(screen));
     }
 
@@ -93,4 +126,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Stay hungry", field(screen));
     }
+
+    @Test
+    public void pickedRecentQuoteReplacesTheStartingText() {
+        CreateQuoteActivity editor = openEditor(app);
+        typeQuote(editor, "Stay hungry");      // the only entry, so it sits at position 0
+        EditQuoteTextActivity screen = open("Old text");
+        screen.findViewById(R.id.recent_quotes_button).performClick();
+        RecentQuotesActivity recent = follow(screen, RecentQuotesActivity.class);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = recent.binding.recyclerView;
+        item(list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Stay hungry", field(screen));
+    }
 }
